The withdraw screen asks for its options once, when it opens. If that request fails, the user sees an empty group, gets no explanation, and every tap on withdraw does nothing until the screen is reopened. Please show the reason for the failure and let a tap on withdraw try the loading again whenever there are no options, including when the server returned none. Withdraw also accepts further taps while a withdrawal is still running, so a quick double tap asks for the money twice. While loading or withdrawing is in progress, including the closing balance refresh, withdraw should be unavailable.

The screen does its loading in a single coroutine launched from onCreate: it refreshes the balance, awaits fetchWithdrawConfig, takes data.orEmpty() and builds one radio button per option. Only data is read from that result. A failed request that carries no data and a successful one with an empty list therefore look the same, and in both cases nobody tells the user anything. The existing comment even states the consequence, that no buttons appear and withdraw taps do nothing.

Take a failed load whose message is, say, "Network error" and whose data is null. Today options becomes an empty list, group.check is skipped, and the status line keeps whatever it had. A tap then reads a checkedRadioButtonId of -1, computes index -2, gets null from getOrNull and returns. That repeats for every later tap, because nothing on the screen calls fetchWithdrawConfig a second time. With the new lines the status line and a toast say "Network error", and the next tap runs the load again.

The second gap is in the tap handler. Each tap that finds an option launches its own coroutine, and nothing checks whether an earlier one is still waiting. With the button of id 2 checked, two quick taps both resolve to options[1] and both call doWithdraw with the same id. Whether the server rejects the second is something I cannot assume, and for a money request the screen should not be leaning on it. The two gaps belong together: once a tap can also start a load, overlapping work matters for loading too, since two loads finishing one after the other would add every button twice.

So I want one rule: the screen runs at most one step at a time, where a step is either a load or a withdrawal. A small launchStep function holds that rule. It returns if the withdraw view is disabled, otherwise disables it, launches the step in lifecycleScope, and enables the view again in a finally block. The finally matters because a step that ends by cancellation or an exception must not leave the view switched off. I use the view's enabled flag as the only record of being busy, so there is no separate boolean that could drift away from what the user sees. The explicit check at the top is still needed, because performClick runs the listener even on a disabled view, and a click already queued behind the first one arrives that way.

For the retry I considered adding a separate retry control, but that needs a layout change and a new text, while the withdraw view is already where a stuck user taps. I also considered retrying automatically after a delay, but that hides the failure and keeps sending requests nobody asked for. Letting the tap decide is simpler: if options is empty it loads, otherwise it withdraws the checked option. The body of the load moves into a suspend function, loadOptions, so that opening the screen and tapping share the same code. That in turn makes the radio group, the status line and the withdraw view properties of the activity instead of locals in onCreate. They are lazy, so they are first looked up after setContentView.

Because loadOptions adds buttons without clearing the group, it must run only while no options exist. That holds: onCreate calls it once, the tap calls it only for an empty list, and launchStep keeps a second load from starting while the first is pending. Ids still start at 1 and the first option is still checked, so the mapping from checked id to list index is untouched. If options exist but nothing is checked, the index is still -2 and the tap is still ignored.

A successful answer with an empty list has no message worth showing, so the status line stays as it is, but a tap now asks again. A retry first clears the status line, so an old failure does not stand beside freshly loaded buttons. I do that clearing inside the retry step only, which leaves the opening of the screen without any write to the status line unless the load fails. The retry also refreshes the balance, since whatever broke the options request has probably broken that refresh as well.

One effect deserves a mention. A withdrawal step includes the balance refresh that follows it, so withdraw remains disabled for that moment after the outcome has appeared. I think this is right, because the next decision should be made against the new balance. The failure path relies on the options result having isSuccess and message just as the withdrawal result does; both come from RequestExecutor.await, so they are probably the same wrapper type, and compiling will confirm it.

Callers open the screen through createIntent with only a context, and nothing about that changes. Existing tests drive the activity through Robolectric, and any of them that taps twice without letting the first request finish would now see one request; that still has to be checked.

New tests should pin down four things. A failed options request puts its message in the status line, and a tap followed by a good answer yields the buttons with the first checked and an empty status line. An empty but successful answer is fetched again on tap. Two performClick calls in a row, with a withdrawal pending, send one doWithdraw. After a failed withdrawal and its balance refresh, the view is enabled and another tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached balance at once. A coroutine then refreshes it and turns each withdraw option
- * into a radio button, checking the first. A withdraw tap sends the checked option's id, shows the
- * outcome in the status line and through Toaster, and refreshes the balance again.
+ * into a radio button, checking the first. If the options fail to load, the reason is shown and a
+ * withdraw tap loads them again. Otherwise a withdraw tap sends the checked option's id, shows the
+ * outcome in the status line and through Toaster, and refreshes the balance again. Withdraw is
+ * disabled while a load or a withdrawal runs.
  */
 package com.app.user.wallet.ui.withdraw
 
@@ -27,6 +29,10 @@
 /** The balance, the server's withdraw options and a withdrawal of the checked one. */
 class WithdrawActivity : AppCompatActivity() {
     private val api by lazy { ServiceCreator.create(WithdrawApi::class.java) }
+    // The views are first looked up after setContentView.
+    private val group by lazy { findViewById<RadioGroup>(R.id.rgMoney) }
+    private val status by lazy { findViewById<TextView>(R.id.tvStatus) }
+    private val withdrawButton by lazy { findViewById<TextView>(R.id.tvWithdraw) }
     private var options: List<WithdrawMoneyBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,38 +44,53 @@
             return finish()
         }
         setContentView(R.layout.user_wallet_withdraw_activity)
-        val group = findViewById<RadioGroup>(R.id.rgMoney)
-        val status = findViewById<TextView>(R.id.tvStatus)
         // The cached value is shown before the network refresh completes.
         showBalance()
-        lifecycleScope.launch {
-            refreshBalance()
-            // A request that returns no data yields an empty list, so no buttons appear and
-            // withdraw taps do nothing.
-            options = RequestExecutor.await(api.fetchWithdrawConfig()).data.orEmpty()
-            options.forEachIndexed { index, option ->
-                group.addView(RadioButton(this@WithdrawActivity).apply {
-                    // Ids start at 1: with three options the buttons get 1, 2 and 3, and checking
-                    // id 2 selects options[1].
-                    id = index + 1
-                    text = getString(R.string.account_withdraw_option, option.money, option.gold)
-                })
+        launchStep { loadOptions() }
+        withdrawButton.setOnClickListener {
+            // Without options there is nothing to withdraw, so the tap tries to load them again.
+            if (options.isEmpty()) {
+                launchStep {
+                    status.text = ""
+                    loadOptions()
+                }
+                return@setOnClickListener
             }
-            if (options.isNotEmpty()) group.check(1)
-        }
-        findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
             // When no button is checked the id is -1, so the index is -2 and getOrNull returns
-            // null. Taps before the options load are ignored the same way.
+            // null.
             val option = options.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
-            lifecycleScope.launch {
+            launchStep {
                 val result = RequestExecutor.await(api.doWithdraw(option.id))
                 val text = if (result.isSuccess) getString(R.string.user_wall_withdraw_success) else result.message
                 status.text = text
                 Toaster.show(text)
-                // The balance is refreshed whether or not the withdrawal succeeded.
+                // The balance is refreshed whether or not the withdrawal succeeded. Withdraw stays
+                // disabled until this is done.
                 refreshBalance()
             }
         }
+    }
+
+    /** Adds a button per option. Runs only while there are no options, so none is added twice. */
+    private suspend fun loadOptions() {
+        refreshBalance()
+        val result = RequestExecutor.await(api.fetchWithdrawConfig())
+        if (!result.isSuccess) {
+            status.text = result.message
+            Toaster.show(result.message)
+        }
+        // A request that returns no data yields an empty list, so no buttons appear and the next
+        // withdraw tap loads again.
+        options = result.data.orEmpty()
+        options.forEachIndexed { index, option ->
+            group.addView(RadioButton(this@WithdrawActivity).apply {
+                // Ids start at 1: with three options the buttons get 1, 2 and 3, and checking
+                // id 2 selects options[1].
+                id = index + 1
+                text = getString(R.string.account_withdraw_option, option.money, option.gold)
+            })
+        }
+        if (options.isNotEmpty()) group.check(1)
     }
 
     private suspend fun refreshBalance() {
@@ -83,6 +104,20 @@
             getString(R.string.user_wall_withdraw_balance, gold, MoneyFormat.format(gold))
     }
 
+    /** Runs [step] with withdraw disabled, or does nothing while another step is running. */
+    private fun launchStep(step: suspend () -> Unit) {
+        // performClick reaches the listener even on a disabled view, so the flag is checked here.
+        if (!withdrawButton.isEnabled) return
+        withdrawButton.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                step()
+            } finally {
+                withdrawButton.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, WithdrawActivity::class.java)
     }
